Saving a group's entry in the WhereIs preferences does more work than it should and gets some cases wrong. Every save logs a stack trace for each timestamp key stored beside the groups, such as send_all or send_3, as if something had failed. Replacing an entry takes two separate preference writes. If a key names the same group in another spelling, such as "03", saving spots it but deletes a different key, so the stale text stays forever. Saving should quietly skip the timestamp keys, clear every key that names the group, and write the new entry in a single step.

Today `saveEntry` reads `preferences.getAll()` and runs every key through `Integer.valueOf` inside a try block. On a match it calls `removeEntry(group)`, which opens its own editor and calls `apply`. It then opens a second editor, puts the new JSON text under `String.valueOf(group)` and applies again. The catch block calls `e.printStackTrace()` for any key that is not an integer.

The getters in the same store read `send_all` and `send_` plus a group number. These timestamp keys sit in the very preferences that `saveEntry` walks, so once they exist, each save throws and prints one `NumberFormatException` per timestamp key. That is expected input, not a failure, yet it looks like one in the log. The catch is also wider than it needs to be, since `Exception` would hide anything unrelated.

The second weakness is in which key gets removed. The loop matches by numeric value, so "03" and "+3" both match group 3. But `removeEntry` removes `String.valueOf(group)`, which is "3", not the key that matched. A variant key therefore survives every save and matches again on the next one. The third weakness is that replacing one entry schedules two separate writes: one `apply` for the remove and one for the put.

A small fix would narrow the catch to `NumberFormatException` and drop the stack trace. That quiets the log but leaves the wrong key removed and the two writes. So I want one editor, taken from the same `preferences` object, that removes every key naming the group, puts the new text and applies once. In a single editor the `remove` and the `putString` for the same key do not conflict: the later put replaces the pending remove for "3", so the stored result is the new text. Variant keys such as "03" are removed because the editor gets the matching key itself.

For that, `removeEntry` takes the editor and the key instead of a group number and only records the removal. It is private, and within these lines `saveEntry` is its only caller, so the signature can change. The numeric test moves into a small private helper that parses the key with `Integer.parseInt` and returns false on `NumberFormatException`. I don't add trimming, so the set of matching keys stays exactly what `Integer.valueOf` accepts now. A null key also lands in the catch, because `parseInt(null)` throws that same exception. I also replace the unchecked cast to `Map<String, Object>` with `Map<String, ?>`, since only the keys are used. The existing `Map` import still covers it.

Take preferences holding "3" → {"a":1}, send_all → 1700 and send_3 → 1650, and call saveEntry(3, {"b":2}). Today this prints two stack traces, schedules two writes and ends with "3" → {"b":2}. With the new lines nothing is printed, one write is scheduled and the end state is the same, with both timestamps untouched. Now add "03" → {"old":0}. Today the loop matches "03" as well as "3", calls `removeEntry(3)` twice and leaves "03" in place. With the new lines both "3" and "03" are removed and "3" is written again, so only "3" → {"b":2} remains.

`loadEntry` and both getters stay as they are, and the stored format does not change: the group number as a decimal string mapped to JSON text. The class header comment describes saving as replacing the existing entry, so I update it to say that every key parsing to the group number is dropped and the new entry is written in one apply.

A test should seed the preferences with the group key, a zero-padded variant and both kinds of timestamp key. It should then check that after saving only the canonical key holds the group's new JSON, the variant is gone and both timestamps read back unchanged through `getSendAllTime` and `getSendTime`. A negative group such as -1 is worth one case too, because "-1" parses cleanly and must still match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object per integer group in the private WhereIs preferences, keyed by the group
- * number as a string, behind a lazily created shared instance. Saving replaces any existing entry
- * for that group and loading parses it back. The two getters read send timestamps stored under
+ * number as a string, behind a lazily created shared instance. Saving drops every key that parses
+ * to the group number and writes the new entry in one apply, and loading parses it back. The two
+ * getters read send timestamps stored under
  * send_all and send_ plus the group number, and return 0 when none is stored.
  */
 package org.zenvevex.neshan.helpers;
@@ -35,21 +36,18 @@
 
     public void saveEntry(int group, JSONObject data) {
         SharedPreferences preferences = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
-        Map<String, Object> allEntries = (Map<String, Object>) preferences.getAll();
-        // Keys that are not integers, such as send_all, make Integer.valueOf throw, and the catch
-        // skips them.
-        for (Map.Entry<String, Object> entry : allEntries.entrySet()) {
-            try {
-                if (Integer.valueOf(entry.getKey()).intValue() == group) {
-                    removeEntry(group);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Map<String, ?> allEntries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every key that names this group, in any spelling such as "03", is removed by the same
+        // editor that writes the new JSON text. Keys that are not integers, such as send_all, are
+        // left alone.
+        for (String key : allEntries.keySet()) {
+            if (isGroupKey(key, group)) {
+                removeEntry(editor, key);
             }
         }
-        // Any removal above is applied before this put, so the group ends up holding only the new
-        // JSON text.
-        SharedPreferences.Editor editor = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE).edit();
+        // The put for the canonical key replaces its pending removal, so one apply leaves the group
+        // holding only the new JSON text.
         editor.putString(String.valueOf(group), data.toString());
         editor.apply();
     }
@@ -64,10 +62,8 @@
         return StringUtils.hasText(json) ? new JSONObject(json) : null;
     }
 
-    private void removeEntry(int group) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE).edit();
-        editor.remove(String.valueOf(group));
-        editor.apply();
+    private void removeEntry(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
     }
 
     public long getSendAllTime() {
@@ -79,4 +75,16 @@
         SharedPreferences preferences = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
         return preferences.getLong("send_" + group, 0L);
     }
+
+    /**
+     * Tells whether a stored key names the given group. Keys that are not integers, such as
+     * send_all or send_ plus a group number, belong to no group.
+     */
+    private boolean isGroupKey(String key, int group) {
+        try {
+            return Integer.parseInt(key) == group;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
